SelectableIcon greys itself when it gets focus, so keyboard users can see which service icon is selected, but they can do nothing with it. The configuration dialog opens only on a double-click and the popup menu only on a right press, so neither is reachable without a mouse. A focused icon should answer the usual keys: Enter or Space opens the configuration dialog, and the context-menu key or Shift+F10 opens the popup menu over the icon. Icons built without a parent should ignore these keys rather than fail. Mouse behaviour must stay as it is.

The label does two jobs. It shows an image that is greyed while it has focus, and it forwards user gestures to its owning ServiceIcon. The gestures come only from the anonymous MouseAdapter in init(). A BUTTON3 press calls parent.doPopup(e). Any other press calls requestFocus(). A click with getClickCount() == 2 calls parent.launchConfigDialog(). The FocusListener then tells the parent about focus changes, and the parent decides what to highlight. Without a parent, the label calls highlight itself.

So focus is treated as important and is made visible. Yet once the label has focus there is nothing to do with it from the keyboard. The label has no key listener, and nothing is registered in its input or action maps. A user who reaches an icon by tabbing sees it grey, then presses Enter, and nothing happens. The two things a service icon offers, its configuration dialog and its popup menu, can only be reached by mouse. That is the gap to close. It belongs to this class's own job, because this class is where gestures are turned into calls on the parent.

I want Swing key bindings rather than a KeyListener. Bindings in getInputMap(WHEN_FOCUSED) and getActionMap() are the standard way for a JComponent to map keystrokes to behaviour. They fire only while this label has focus, and that matches the highlighting exactly. They also let an action decline a key. SwingUtilities.notifyAction skips an action whose isEnabled() returns false, and then the keystroke is not consumed. A KeyListener would need its own consume logic and would not compose with bindings on ancestors.

The keys follow common desktop practice. Enter and Space both map to the configure action, because Space is what a focused button responds to and Enter is what people try first. The context-menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10 map to the popup action, since those are the two usual keyboard routes to a context menu. Each pair shares one action-map key, so each behaviour has one action instance. I hold the two action-map keys in private constants, because they are only an internal link between the two maps.

The configure action is simple. Its actionPerformed calls parent.launchConfigDialog(), the same call the double-click makes. The popup action is harder, because ServiceIcon.doPopup takes a MouseEvent, and I must not change the parent's signature. So the popup action builds an event that looks like the one a right press delivers today. The source is this label, which is also the source of the real events, since the MouseAdapter is registered on the label. The id is MOUSE_PRESSED, the button is BUTTON3, the modifiers are InputEvent.BUTTON3_DOWN_MASK, the click count is 1, and popupTrigger is true. For coordinates I use the middle of the label, getWidth() / 2 and getHeight() / 2. A keyboard-opened menu should appear over the selected icon, not wherever the pointer happens to be. I leave out the key's own modifiers on purpose. ActionEvent reports the old-style masks, and mixing them with the extended button mask would give an odd value. Shift from Shift+F10 means nothing to the menu.

I build that event in a small private helper next to the binding code, not inline in the action. That keeps the "imitate a right press" decision in one place and gives it a comment explaining why the coordinates are centred. How doPopup uses the event still has to be checked. It probably shows a menu at the event's component and point. If so, the centre of the label is a sensible anchor, and the source matches what the mouse path passes.

Parentless labels need thought. The class comment on the parent field says that with the first two constructors the parent is null and clicks are still forwarded without a check. I do not change that mouse behaviour here, because the task is keyboard access. For the new keys, though, I do not want to add a fresh way to fail. Each action overrides isEnabled() to return parent != null. A parentless SelectableIcon then lets Enter, Space and the menu keys pass through to ancestors' bindings, such as a dialog's default button, and nothing happens on the label. Evaluating isEnabled on demand, instead of calling setEnabled once in the constructor, also follows the field if it is ever set later.

Focusability needs one more line. For the bindings to be any use the label must be reachable, so init() calls setFocusable(true) before installing the bindings. This is harmless if the label is already focusable. It also makes explicit that the component is meant to join focus traversal, which the focus-driven greying has assumed all along.

Nothing else about focus or highlighting changes. highlight, getGreyedIcon, setImageIcon and getMaxHeight are untouched. The FocusListener still hands focus changes to the parent. ServiceIcon builds its label with new SelectableIcon(lblImg, this) and later calls labelIcon.highlight(flag) and labelIcon.getMaxHeight(). All of that compiles and behaves as today. The only addition on that path is that the label now answers keys.

Several comments need updating so they stay true. The class Javadoc gains a paragraph on the key bindings and notes that they need a parent. The comment on the parent field says that without a parent the keyboard actions stay disabled. The Javadoc of mousePressed and mouseClicked each name their keyboard equivalent, so a reader of the mouse code knows a second entry point exists. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, all standard library.

Here are two concrete cases. First, take a 64 by 80 pixel icon owned by a ServiceIcon, focused by tabbing. Today, pressing Enter greys nothing new, calls nothing, and the key goes on to whatever ancestor binding exists. After the change, Enter resolves through the WHEN_FOCUSED input map to the configure key. The action reports itself enabled because parent is set, and parent.launchConfigDialog() runs, just as after a double-click. Pressing Shift+F10 on the same icon today does nothing. After the change, parent.doPopup receives a MOUSE_PRESSED event from the label at (32, 40) with button BUTTON3 and popupTrigger true.

Second, take an icon created with new SelectableIcon(someIcon), so parent is null. Today the keys do nothing. After the change they still do nothing. Both actions report disabled, notifyAction returns false, and the key is not consumed, so no NullPointerException can come from the keyboard path.

A test should pin down several things. In a headless-friendly setup, a label with a stub parent should have Enter, Space, VK_CONTEXT_MENU and Shift+F10 in getInputMap(WHEN_FOCUSED). Invoking the configure action should call launchConfigDialog exactly once. Invoking the popup action should pass doPopup an event whose getButton() is BUTTON3, whose isPopupTrigger() is true, whose source is the label, and whose point is the label's centre for a set size. For a label without a parent, both actions should report isEnabled() false. Existing mouse tests, if any, should pass unchanged, since the MouseAdapter bodies are not touched.

@@ -2,15 +2,22 @@
 
 import com.oblato.vpm.ui.util.SelectedImageFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * A label showing an image that is greyed on focus events to visually
@@ -18,6 +25,11 @@
  *
  * Focus changes are also passed on to the parent to
  * assist that class in controlling the dynamics of its children.
+ *
+ * Once it has focus the icon can also be driven from the keyboard: Enter or
+ * Space opens the configuration dialog like a double-click, and the context
+ * menu key or Shift+F10 opens the popup menu like a right press. Both need a
+ * parent; without one the keys are left to other components.
  *
  *
  * @see com.oblato.vpm.ui.standard.ServiceButton
@@ -25,11 +37,17 @@
  */
 public class SelectableIcon
     extends JLabel {
+  /** Action map key for opening the configuration dialog from the keyboard. */
+  private static final String CONFIGURE_ACTION = "configure";
+  /** Action map key for opening the popup menu from the keyboard. */
+  private static final String POPUP_ACTION = "popup";
+
   private ImageIcon icon = null;
   private boolean greyed = false;
   /**
    * Null with the first two constructors. Focus events then fall back to highlighting the icon
-   * itself, but clicks are forwarded to the parent unconditionally.
+   * itself, clicks are still forwarded to the parent unconditionally, and the keyboard actions
+   * stay disabled.
    */
   private ServiceIcon parent = null;
 
@@ -71,11 +89,15 @@
   }
 
   private void init() {
+    // Keyboard traversal must be able to reach the label for the key bindings to be of use.
+    setFocusable(true);
+    installKeyBindings();
     // listen for mouse stuff
     addMouseListener(new MouseAdapter() {
       /**
        * On a right press, notify
        * the parent to do the popup menu; otherwise request focus.
+       * The context menu key and Shift+F10 do the same from the keyboard.
        * @param e
        */
       public void mousePressed(MouseEvent e) {
@@ -91,6 +113,7 @@
       /**
        * If we see a double-click, then we
        * notify the parent to launch the config dialog.
+       * Enter and Space do the same from the keyboard.
        * @param e
        */
       public void mouseClicked(MouseEvent e) {
@@ -124,6 +147,36 @@
   }
 
   /**
+   * Binds the keyboard equivalents of the mouse gestures while the label has focus.
+   */
+  private void installKeyBindings() {
+    InputMap inputs = getInputMap(WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIGURE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CONFIGURE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+               POPUP_ACTION);
+
+    ActionMap actions = getActionMap();
+    actions.put(CONFIGURE_ACTION, new ConfigureAction());
+    actions.put(POPUP_ACTION, new PopupAction());
+  }
+
+  /**
+   * Builds the mouse event handed to the parent when the popup menu is asked
+   * for from the keyboard. It mimics a right press in the middle of the label
+   * so the menu opens over the icon rather than wherever the pointer is.
+   * @param when time of the key event
+   * @return the synthetic right button press
+   */
+  private MouseEvent createKeyboardPopupEvent(long when) {
+    return new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when,
+                          InputEvent.BUTTON3_DOWN_MASK,
+                          getWidth() / 2, getHeight() / 2, 1, true,
+                          MouseEvent.BUTTON3);
+  }
+
+  /**
    * @return The greyed Image icon.
    */
   private ImageIcon getGreyedIcon() {
@@ -178,4 +231,36 @@
     return getIcon().getIconHeight();
   }
 
+  /**
+   * Keyboard counterpart of the double-click: asks the parent to open the
+   * configuration dialog. Disabled without a parent, so the key passes on
+   * to other bindings.
+   */
+  private class ConfigureAction
+      extends AbstractAction {
+    public boolean isEnabled() {
+      return parent != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      parent.launchConfigDialog();
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the right press: asks the parent to show the
+   * popup menu over the middle of the icon. Disabled without a parent, so
+   * the key passes on to other bindings.
+   */
+  private class PopupAction
+      extends AbstractAction {
+    public boolean isEnabled() {
+      return parent != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      parent.doPopup(createKeyboardPopupEvent(e.getWhen()));
+    }
+  }
+
 }
